TileBinder treats kind 0 as a status chip row and every other integer as a transaction row. A binder built with a mistyped or out-of-range kind, such as 2 or -1, is accepted without complaint and later fails deep inside a bind with a bare ClassCastException, or quietly binds the wrong shape. Only kinds 0 and 1 should be accepted. Any other kind should be refused when the binder is built, with a message naming the kind. Callers should also get named kind values and a way to check a kind first. Existing uses with 0 and 1 must behave exactly as they do now.

Today the binder keeps an int kind and switches on it in the general bind. The switch has a default branch first, which casts the holder to RowView and then TransactionHolder, casts the row to ItemRow, and binds icon, date and amount. After it comes case 0, which casts the row to StatusRow and the holder to TileView and ChipListHolder, then binds the chip. There is no case for 1 at all. Kind 1 lands in default only because it is not 0, and so does every other integer. The constructor stores whatever it is given.

So the set of kinds the class supports is implicit. The program builds the binder with 0 for the actions list and 1 for the header list. Nothing stops a future call site from passing 2, or a constant that drifted. Such a binder is created without error. Its first bind then goes down the transaction path, and if the row is a StatusRow, the casts throw a ClassCastException. That exception says which class could not be cast but nothing about which kind was asked for. If the row and holder happen to fit the transaction shape, nothing fails at all, and the mistake hides until someone notices the wrong layout.

What I want is for the supported kinds to be spelled out and enforced once, where the binder is built. I will add two public static final ints to the class: KIND_STATUS for 0 and KIND_TRANSACTION for 1. I will also add a public static isKnownKind check, so code that gets a kind from elsewhere can test it before constructing. The constructor uses that check and throws an IllegalArgumentException whose message is "Unknown tile kind: " followed by the value. Because kind is a public final field that only the constructor assigns, every live TileBinder then holds one of the two known kinds.

In the switch, default stops standing in for the transaction row. It becomes case KIND_TRANSACTION, and case 0 becomes case KIND_STATUS. A new default branch throws an IllegalStateException with the same wording. After construction is guarded, that branch cannot be reached. I still want it, because without it a kind added to the constants but not to the switch would again do nothing silently. The constants are compile-time constants, so they are legal case labels.

I considered a larger rewrite that pulls each branch into its own private method. That would make the switch shorter, but it would re-indent every binding line in both branches and bring no change in behaviour. The point here is the kind contract, not how the branch bodies are laid out. I also considered replacing the casts inside the branches with instanceof checks and friendlier messages. Once the kind is known to be valid, though, a wrong row type is a different mistake, and the existing comment already documents that the casts throw. I leave both branch bodies, their cast order and their binding exactly as they are.

One edge needs care. The status case was the last branch in the switch, so it never needed a break. With a default branch now following it, the status case must end in break. Otherwise every successful status bind would fall through into the IllegalStateException. The transaction case already ends in break, so it is unaffected when it moves from default to a named label.

For kind 0: new TileBinder(presenter, 0) builds as before. Binding a StatusRow takes the status case, looks up the icon only when iconName is non-null, sets the chip visibility, binds the label, sets selection and posts the DispatchRunnable when highlighted. It then breaks out. For kind 1: new TileBinder(presenter, 1) builds as before. Binding an ItemRow takes the transaction case and fills date from amount and amount from note, exactly as now. Both existing call sites keep what they get today.

For kind 2: today new TileBinder(presenter, 2) succeeds. A later bind with a StatusRow and a chip holder throws a ClassCastException from the first transaction-path cast that does not fit. With the new lines, the same constructor call throws an IllegalArgumentException reading "Unknown tile kind: 2", and no binder exists to misbind anything. A kind of -1 behaves the same way, with "Unknown tile kind: -1". isKnownKind(1) is true and isKnownKind(2) is false.

The header comment currently says "every other kind binds an ItemRow", which becomes false, so I will reword it. The new wording names the two kinds by their constants and their values, and says any other kind is refused at construction. The inline comments in the branches stay accurate as they are. The public field kind, the public field binder, the constructor signature and both bind overloads keep their shapes, so the section-listener and Binder contracts are untouched.

A test should pin several points. Kinds 0 and 1 construct, and report those values in kind. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. isKnownKind agrees with the constructor for all of these. A highlighted StatusRow bound with kind 0 completes without an exception, which guards against the missing break. It should still select the item view and post to it. An ItemRow bound with kind 1 still puts the row's amount into the date text and its note into the amount text. The constants should equal 0 and 1, since existing callers pass those literals.

@@ -1,8 +1,8 @@
 /*
- * Binds tile rows into their holders, with kind choosing the row shape. Kind 0 binds a StatusRow
- * into a chip holder, and every other kind binds an ItemRow into a transaction holder. Icons come
- * from the presenter's icon set. The sectioned-list bind forwards to the general one, so both
- * entry points share this logic.
+ * Binds tile rows into their holders, with kind choosing the row shape. KIND_STATUS (0) binds a
+ * StatusRow into a chip holder, and KIND_TRANSACTION (1) binds an ItemRow into a transaction
+ * holder; any other kind is refused when the binder is built. Icons come from the presenter's icon
+ * set. The sectioned-list bind forwards to the general one, so both entry points share this logic.
  */
 package app.tiles;
 
@@ -24,13 +24,31 @@
 public final class TileBinder implements Binder, sections.SectionListener
 {
 
+    /** Kind that binds a StatusRow into a chip holder. */
+    public static final int KIND_STATUS = 0;
+
+    /** Kind that binds an ItemRow into a transaction holder. */
+    public static final int KIND_TRANSACTION = 1;
+
     public final int kind;
 
     public final TopUpScreenPresenter binder;
 
+    /** Whether kind names a row shape this binder knows how to bind. */
+    public static boolean isKnownKind( int kind )
+    {
+
+        return kind == KIND_STATUS || kind == KIND_TRANSACTION;
+    }
+
     public TileBinder( TopUpScreenPresenter p, int v )
     {
 
+        if( !isKnownKind( v ) )
+        {
+
+            throw new IllegalArgumentException( "Unknown tile kind: " + v );
+        }
         this.binder = p;
         this.kind = v;
     }
@@ -49,7 +67,7 @@
         switch( this.kind )
         {
 
-            default:
+            case KIND_TRANSACTION:
             {
 
                 // The holder must be both a RowView and a TransactionHolder, and the row an
@@ -66,7 +84,7 @@
                 th.amount.bindStyle( ir.state );
                 break;
             }
-            case 0:
+            case KIND_STATUS:
             {
 
                 StatusRow sr = (StatusRow) o;
@@ -88,6 +106,13 @@
                     // item view.
                     cth.itemView.post( new DispatchRunnable( cth, 6 ) );
                 }
+                break;
+            }
+            default:
+            {
+
+                // The constructor admits only the kinds above, so no other kind reaches here.
+                throw new IllegalStateException( "Unknown tile kind: " + this.kind );
             }
         }
     }
